With MULTI_GRID switched on and the defaults kept, the per-grid spacing and header-title arrays are null, although every multi-grid array should hold one entry per grid. Building grid j can then fail. Each of those arrays should have an entry for both default grids, with the single-grid defaults.

The multi-grid block says that entry j of every array belongs to grid j. The column, width, height, start and end arrays all hold two entries, one for each default grid. The four arrays that sit after them do not. MULTI_GRID_HORIZONTAL_SPACING_ARRAY, MULTI_GRID_VERTICAL_SPACING_ARRAY, MULTI_GRID_HAS_HEADER_TITLE and MULTI_GRID_HEADER_TITLE all default to null. The grid builder copies per-grid values into the single-grid fields, for example GRID_COLUMN = MULTI_GRID_COLUMN[j]. It probably handles the spacing and header arrays the same way. If so, an app that only turns MULTI_GRID on gets a NullPointerException for these arrays while the grids are built.

I give those arrays two entries each, and each entry matches the matching single-grid default. GRID_HORIZONTAL_SPACING_TEMP and GRID_VERTICAL_SPACING_TEMP start at Integer.MIN_VALUE, so each spacing entry is Integer.MIN_VALUE. GRID_HAS_HEADER_TITLE is false and GRID_HEADER_TITLE is null, so the header arrays become { false, false } and { null, null }. A grid built from the multi-grid defaults then gets the same spacing and header settings as the single grid does today. I considered adding null checks where the arrays are read, but that code is not part of this class. The fault is that the defaults break the one-entry-per-grid rule stated right above them, so the defaults are the thing to correct. I also extend the Javadoc so it says each array is per grid and what the spacing and header defaults mean.

Example with MULTI_GRID = true and j = 1. Today MULTI_GRID_HORIZONTAL_SPACING_ARRAY[1] is an access on null and throws. With the new defaults it gives Integer.MIN_VALUE, the same value the single-grid spacing field holds. MULTI_GRID_HAS_HEADER_TITLE[1] gives false, so the second grid has no header. The builder may instead test these arrays for null and fall back in that case. That still has to be checked. If it does, it now reads the same values it would have fallen back to, so the result should not change.

Apps that assign their own arrays are not affected, and the field names and types stay the same. A test should build two grids with MULTI_GRID on and nothing else changed. It should check that no exception is thrown and that both grids use the default spacing and have no header.

@@ -71,16 +71,19 @@
 	/**
 	 * With the defaults there are two grids. The first has 4 columns, starts at item 0 and has end
 	 * 4. The second has 3 columns, starts at 4 and has end -1, which runs to the last channel.
+	 * Every array below holds one entry per grid, so an app that adds a grid lengthens each of them.
+	 * The spacing entries default to Integer.MIN_VALUE, the same value GRID_HORIZONTAL_SPACING_TEMP
+	 * and GRID_VERTICAL_SPACING_TEMP start with, and neither grid has a header title.
 	 */
 	public static int[] MULTI_GRID_COLUMN = { 4, 3 };
 	public static int[] MULTI_GRID_WIDTH = { 0, 0 };
 	public static int[] MULTI_GRID_HEIGHT = { 0, 0 };
 	public static int[] MULTI_GRID_START = { 0, 4 };
 	public static int[] MULTI_GRID_END = { 4, -1 };
-	public static int[] MULTI_GRID_HORIZONTAL_SPACING_ARRAY = null;
-	public static int[] MULTI_GRID_VERTICAL_SPACING_ARRAY = null;
-	public static boolean[] MULTI_GRID_HAS_HEADER_TITLE = null;
-	public static String[] MULTI_GRID_HEADER_TITLE = null;
+	public static int[] MULTI_GRID_HORIZONTAL_SPACING_ARRAY = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+	public static int[] MULTI_GRID_VERTICAL_SPACING_ARRAY = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+	public static boolean[] MULTI_GRID_HAS_HEADER_TITLE = { false, false };
+	public static String[] MULTI_GRID_HEADER_TITLE = { null, null };
 
 	public static int METRO_DATA_START = 0;
 	public static int METRO_DATA_END = -1;
